The leave management screen always opens with an empty search box, and the first load lists everything. Another screen that wants to show the leave records for one person or keyword has no way to open this list already filtered. The user has to type the keyword again and press enter. The screen should accept an optional keyword when it is started. That keyword should appear in the search box and drive the first load. If the screen is brought back with a new keyword, the list should reload for that keyword. Opening the screen without a keyword must behave exactly as today.

Today onCreate binds the views, builds the list, loads the auth info and then calls searchLeaves. searchLeaves always reads the current text of searchInput and asks loadLeaves for page 1 with refresh mode 2. Nothing on the path into the screen ever writes to searchInput. Its text is whatever the layout provides, which is probably empty. So the first load on every opening is unfiltered. The launching Intent goes unread, and onActivityResult only looks at result codes. The key listener, the pull-to-refresh listener and the clear listener all reload from the box as well. So the box is the single source of the search term, and filling it is enough to steer every later reload.

I want one intent extra that a caller can set, and its key has to be public because callers must use it by name. I call it EXTRA_KEYWORD and give it the value "keyword". The value is only an intent extra key. It is not sent to any server and not stored anywhere. A small private helper reads that extra from a given Intent. If there is a usable value, the helper writes it into searchInput, puts the cursor after it and returns true. Otherwise it returns false and touches nothing.

I considered passing the keyword straight into loadLeaves for the first load and leaving the box alone. That would show a filtered list under an empty box. The next pull-to-refresh, scroll to the next page, or clear would then read the box and silently drop the filter, because the scroll listener also takes its keyword from the activity. Writing the keyword into the box keeps what the user sees and what gets loaded in step. It also means searchLeaves and its comment stay unchanged.

In onCreate the helper has to run after bindViews, because searchInput is only assigned there. It also has to run before searchLeaves. I call it right after bindViews, before initList. The list, the handler and the auth info do not depend on the box text, so the existing order among them stays the same. If loadAuthInfo calls finish, the search still runs, just as it does today. The box then merely holds the keyword.

The screen may also be reused if it is ever declared with a launch mode that delivers onNewIntent. For that case I override onNewIntent to call setIntent, so later getIntent calls see the new one. It then applies the keyword and calls searchLeaves only when the helper returns true. A reused screen started without a keyword keeps its current box text and rows. That avoids an unexpected reload. If the launch mode is standard and the Intent carries no single-top flag, this method is simply never called.

For edge cases, a null Intent returns false. A missing extra gives null from getStringExtra and returns false. I trim the value before using it, which matches the trim LeaveKeyListener applies before it searches. A value that is empty or only spaces counts as absent, so such a caller gets exactly today's behaviour. setSelection uses the trimmed length, so the cursor index is always within the text. EditTextWithDel probably extends EditText, since the file already calls getText and setOnKeyListener on it, so setText and setSelection should be available. Setting text programmatically probably only toggles its delete icon and should not fire the clear listener, but that still has to be checked.

Here are two examples. An Intent with keyword "  张三 " today leads to loadLeaves with the box text, probably "", page 1 and mode 2. After the change the box shows "张三" and the first call is loadLeaves("张三", 1, handler, 2). An Intent whose keyword is "   " gives the same call as today, and the box stays as the layout left it.

A test should start the activity with the extra and check two things: the box text is the trimmed keyword, and the first LeaveLoadThread receives that keyword. Another test should start it without the extra and with a blank extra and check that nothing changes. For onNewIntent, a test should check that a keyword triggers exactly one page-1 reload in mode 2 and that an Intent without one triggers none.

@@ -51,6 +51,12 @@
      */
     List leaves = new ArrayList();
 
+    /**
+     * Intent extra holding a keyword to prefill the search box with when the screen opens, so
+     * other screens can open the leave list already filtered.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     // 异步方式显示数据的修饰
     View footerView;
     ProgressBar progressBar;
@@ -123,6 +129,29 @@
     }
 
     /**
+     * 根据启动参数预填搜索关键字
+     * 
+     * @param intent
+     *            启动当前页面的 Intent
+     * @return 是否写入了关键字
+     */
+    private boolean applyKeyword(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        // A missing or blank keyword leaves the search box untouched.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return false;
+        }
+        keyword = keyword.trim();
+        searchInput.setText(keyword);
+        // Put the cursor after the keyword so further typing extends it.
+        searchInput.setSelection(keyword.length());
+        return true;
+    }
+
+    /**
      * 初始化列表数据
      */
     private void initList() {
@@ -169,6 +198,17 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only reloads when the new intent carries a keyword; otherwise the list
+        // and the search box keep what they show.
+        if (applyKeyword(intent)) {
+            searchLeaves();
+        }
+    }
+
     private View.OnClickListener addClickListener = new LeaveAddClickListener(this);
     private Refreshable clearListener = new LeaveSearchClearListener(this);
 
@@ -184,6 +224,8 @@
         session = AppSettings.getSession(this.getApplicationContext());
 
         bindViews();
+        // Prefill the search box before the first search so the first page is already filtered.
+        applyKeyword(getIntent());
         initList();
         // Runs after initList and before searchLeaves, so ServerApi.host is set before the first
         // load thread starts.
